The basket summary sheet counts and lists baskets that were never used. An entry whose details all have a used count of zero still adds one to the kind figure and still takes up a place in its group, so the kinds and pieces shown disagree. Only baskets with used pieces should appear in either group. Category defaults written into seller entries must stay as they are.

The loop over `basketList` looks only at `isOwn()`. Every entry lands in `basketBuyerList` or `basketSellist`, whether or not any piece of it was used. On the seller side the next loop calls `haste.add(basket.getBasketname())` before it reaches any detail, so the set of names grows even when the details contribute nothing to the count. Kinds and pieces are meant to describe the same baskets, as the neighbouring comment with 1种 | 5个 suggests, but an unused basket inflates the first and leaves the second alone.

Take two seller entries, A with one detail of 3 pieces and B with one detail of 0. Today `basketSellist` holds both, the set holds A and B, and the result is two kinds for three pieces. With the new check B never enters the list, so it is one kind for three pieces. Take instead a single own entry whose only detail has a used count of 0. Today `basketBuyerList` has one element; afterwards it is empty, which is the same state as a sheet opened with no own baskets at all. The sheet then probably drops that group, as it should for any empty one.

I could move the `haste.add` call inside the detail loop and guard it there. That would correct the seller figure, but the own group would need the same guard, and the unused entry would still sit in the list that is presumably shown below the totals. Deciding once, where the entries are split, keeps both groups, their figures and their rows in agreement. A small helper that answers whether an entry has any used detail keeps the split readable.

One side effect needs care. The seller loop also fills an empty `basketType` from `getCategoryname()`, and it writes into the caller's own object. If unused entries simply stopped reaching that loop, they would lose this default, and the screen that opens the dialog, `OwnProductionDetailActivity`, may read it later. So the fill moves ahead of the new check and applies to entries that are not own, exactly the ones that get it now. Own entries still do not receive it.

The helper compares with `!= 0` rather than `> 0`, because a negative used count, if one ever occurs, changes the sum today and should keep doing so. An entry with one used and one unused detail stays whole; I am not trimming details. An entry with an empty detail list counts as unused. A test should pin down the mixed case A and B, a group made only of unused entries, an entry with details 0 and 2 that must remain, and an unused seller entry with an empty `basketType` that must still come back with its category name.

@@ -149,10 +149,19 @@
         rvBuyer.setAdapter(basketAdapter);
 
         // Entries with isOwn() true go to the own list and all others go to the seller list,
-        // keeping input order.
+        // keeping input order. Entries without any used piece go to neither, so they add no kind
+        // and no row.
         List<BasketZyPy> basketSellist = new ArrayList<>();
         List<BasketZyPy> basketBuyerList = new ArrayList<>();
         for (BasketZyPy basket : basketList) {
+            // An empty or null basketType of a seller entry is filled from the category name in the
+            // caller's object. This comes before the check below, so unused entries get it too.
+            if (!basket.isOwn() && TextUtils.isEmpty(basket.getBasketType())) {
+                basket.setBasketType(basket.getCategoryname());
+            }
+            if (!hasUsedPieces(basket)) {
+                continue;
+            }
             if (basket.isOwn()) {
                 basketBuyerList.add(basket);
             } else {
@@ -171,11 +180,6 @@
             HashSet<String> haste = new HashSet<>();
             for (BasketZyPy basket : basketSellist) {
                 haste.add(basket.getBasketname());
-                // An empty or null basketType is filled from the category name in the caller's
-                // object before the adapter receives the list.
-                if (TextUtils.isEmpty(basket.getBasketType())) {
-                    basket.setBasketType(basket.getCategoryname());
-                }
                 // Each detail adds usedCount to the count, and adds usedCount × weight and
                 // usedCount × buyMoney through PreciseMath. For example, details (3 pieces, weight
                 // 2.5, money 10) and (2, 1, 0) give count 5, weight 9.5 and money 30.
@@ -284,6 +288,19 @@
     }
 
 
+    /**
+     * True when at least one detail of the entry has a usedCount other than 0. An entry with no
+     * details counts as unused.
+     */
+    private boolean hasUsedPieces(BasketZyPy basket) {
+        for (BasketZyPy.BasketZyPyDetail basketinfo : basket.getBasketinfo()) {
+            if (basketinfo.getUsedCount() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initListener() {
         view.setOnClickListener(this::onViewClick);
         ivClose.setOnClickListener(this::onCloseClick);
